On the about screen, the logo only opens the attribution web page in a browser. There is no way to pass that page on to someone else. A long press on the logo should offer to share the page's address through the usual share chooser. A normal tap should still open it.

Right now the fragment registers itself only as a click listener. In onViewCreated, both the logo and the acknowledgement get setOnClickListener(this). In onClick, the wta_logo case builds an ACTION_VIEW intent for ATTRIBUTION_LINK and starts it. No long-click handling exists, so the logo is not long-clickable. Holding a finger on it and lifting ends up as an ordinary click, which opens the browser. Nothing on the screen lets the user hand the link to a messaging or mail app.

I want the fragment to also implement View.OnLongClickListener, register it on the logo only, and handle it in an onLongClick method. This matches how the class already handles taps: it implements the listener interface and dispatches on view.getId(), rather than using anonymous listener classes. The share itself is a plain ACTION_SEND intent with type text/plain. ATTRIBUTION_LINK goes in as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user always picks the target. A null chooser title is allowed and avoids adding a new string resource. Putting the logic in onClick under another id is not possible, because a long press has to be told apart from a tap.

onLongClick returns true for the logo so the long press is consumed. Otherwise the following click would also open the browser. For any other id it returns false, which leaves the acknowledgement and any future listeners behaving as they do now. Adding the interface to the class declaration is compatible: the class is referenced elsewhere only through AboutFragment.class, for module registration and navigation by class name. A check worth pinning down is that a long press on the logo starts exactly one activity, a chooser whose inner intent is ACTION_SEND with the link as text. A tap on the logo should still start ACTION_VIEW.

For example, a short tap on the logo today and afterwards opens ACTION_VIEW on the attribution URL. A long press today also ends in that ACTION_VIEW. With the new listener it instead shows a chooser around an ACTION_SEND whose EXTRA_TEXT is the same URL, and the browser does not open.

@@ -25,7 +25,7 @@
 
 import edu.virginia.android.R;
 
-public class AboutFragment extends UvaFragment implements View.OnClickListener
+public class AboutFragment extends UvaFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -96,11 +96,28 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         logo.setOnClickListener(this);
+        logo.setOnLongClickListener(this);
         acknowledge.setOnClickListener(this);
         // Gives the acknowledgement the default link colour so it looks tappable, although it is
         // not linkified.
         acknowledge.setTextColor(acknowledge.getLinkTextColors().getDefaultColor());
         Linkify.addLinks(aboutText, Linkify.EMAIL_ADDRESSES);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the logo is given this listener; a long press offers to share the attribution page
+        // instead of opening it, and is consumed so no click follows.
+        if (view.getId() != R.id.wta_logo)
+        {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, ATTRIBUTION_LINK);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
